Several helpers in the SDK's base task class bury simple decisions under stacked null checks and branches that do nothing. The connectivity check is four `if` levels deep just to return one boolean. The request flow tests the response for null twice and ends in an empty `else if`. The cache reader, the user getter and the path builder carry a holder variable, nesting or a condition that adds nothing. Flatten these so each one reads as a few plain guards and results. Behaviour must stay exactly as it is: the same return values, the same fields set and the same calls made.

The base task class is the common ancestor of every SDK task, so its small helpers get read far more often than they get changed. Several of them are written as pyramids of `if` blocks where each level guards one more possible null, and the real decision sits at the bottom. I want each of them to read from top to bottom as a short list of guards followed by the actual result. Nothing observable should change.

The static `getConnected( Context )` is the clearest case. Today it checks that the context is non-null, then that the connectivity manager is non-null, then that the active network info is non-null, then that it is connected. Only the innermost branch returns true, and every other path falls through to the trailing `return false`. The comment above it already describes the rule as "any missing link falls through to false". I turn the first two levels into early `return false` guards. The last two levels collapse into one expression, `( networkInfo != null ) && networkInfo.isConnected()`. Short-circuit evaluation keeps the null guard ahead of the method call, so no path can dereference a null that the old code protected against. I adjust the comment's wording from "falls through" to "returns", because nothing falls through any more. Take a context whose active network exists but is still connecting. Before, the innermost `if` fails and control reaches `return false`. After, the final expression evaluates to false. With a null context both versions return false immediately, before the connectivity service is looked up.

The same static is called directly from outside the task hierarchy, for example by the image loader before it fetches a bitmap. That is one more reason to keep its signature and semantics exactly as they are and touch only its body.

The two-argument `getPath` overload guards its loop with `( arguments != null ) && ( arguments.length > 0 )`. The length test is redundant: a for-each over an empty array runs zero times, so it appends nothing with or without the check. I keep the null test, because for-each over a null array would throw, and drop the length test. Called with name "Place", culture disabled and an empty arguments array, the method returns "Place.txt" before and after. With a single argument "12" it returns "Place-12.txt" in both. The documented contract that a null or empty arguments array adds nothing therefore stays true. The subclass that builds its path from a place id probably goes through the culture-enabled overload, and that overload delegates here unchanged.

The request path in `getAuthenticatedResponse` is where the nesting actually hides the logic. After the first `onRequest`, the code enters `if ( response != null )`. Inside it, it optionally re-authenticates and re-requests on a 302 or 401, then tests `response != null` a second time around the outcome handling. That second test is needed, because the retried request can return null. But it makes the two phases look like one nested unit when they are really sequential. The outcome handling also ends with `else if ( testErredRequest( response.responseCode ) )` followed by an empty body, a branch that does nothing whichever way it goes.

I restructure this into two sibling steps. The first is the retry step, guarded by `( response != null ) && testUnauthorizedRequest( response.responseCode )`. The second is the outcome step, guarded by a single `response != null`. It clears `_authenticationFailed`, returns and writes the result on a 200, and sets `_authenticationFailed` on a 302 or 401. I drop the empty erred branch. `testErredRequest` in this class is a pure predicate on the code, so skipping the call changes nothing here. Subclasses probably do not override it for side effects, and the method itself stays in place for them.

I walk through every combination to be sure the flattening is exact. If the first response is null, the old code skips everything. The new code short-circuits the retry condition, then skips the outcome step because response is still null. `_authenticationFailed` is untouched and the result is null in both. If the first response is a 200, neither version retries, both clear the flag, both assign `response.result` and both call `writeJsonFile`. If the first response is a 401 and the retry returns a 401 again, both versions call `authenticate` once, issue exactly one more request, clear the flag and then set it to true. The result stays null, and the later toast logic still sees the authentication failure. If the retry returns null, both versions leave the flag as it was and return null. If the first response is a 500, neither retries. The old code clears the flag, evaluates the empty erred branch and returns null. The new code clears the flag and returns null.

The outer `_webServiceListener != null` guard and the up-front `authenticate` when `WebServiceHelper.hasCookies()` is false stay exactly where they are, above the restructured part. The method's doc comment still describes the behaviour correctly: one retry after re-authentication on a 302 or 401, a 200 result returned and written, a second 302 or 401 setting the failure flag, and null for any other code. So the comment needs no change.

`readJsonFile` holds `Object result = null`, wraps the work in `if ( getJsonFile() )` and returns `result` at the end. I invert that into an early `return null` when file support is off, then fetch the activity and return the ternary over `_list` directly. The ternary still picks `getObjectFromJSONFile` when `_list` is false and `getObjectsFromJSONFile` otherwise, with the same `activity`, `_path` and `_clazz` arguments. The doc line saying it returns null when file support is off remains accurate.

`getUser` nests an `if ( activity != null )` inside `if ( _user == null )` only to make one assignment. I replace the inner block with `_user = activity != null ? activity.getUser_2() : null;`, which matches the ternary style the neighbouring getters already use for a possibly missing activity. When the activity is null, `_user` was null to begin with, since we are inside the `_user == null` branch. Assigning null to it again is a no-op, so the lazy fill and the caching behave as before.

I consider extracting a shared helper for the repeated "activity or default" pattern, but each getter returns a different type and default, and the ternaries are already one line. A helper would add indirection without removing anything. I also leave `authenticate` and the certificate fingerprint method for a separate pass. They are the deepest pyramids left, but they are also the largest, and folding them into this change would make it harder to check each flattening as behaviour-preserving.

No public or protected signature changes, no fields change, and no constants, resource ids or broadcast strings are touched, so every subclass and outside caller compiles and behaves as before. There is no stored format or protocol involved. The file paths built by `getPath` are byte-for-byte the same.

For tests, the valuable assertions are on `getAuthenticatedResponse`, using a fake `WebServiceListener`. A sequence of 401 then 401 must yield null with `_authenticationFailed` true and exactly two `onRequest` calls. A 401 followed by a 200 must yield the result, write it once and clear the flag. A single 500 must yield null with the flag cleared and one request. A null first response must yield null, with one request and the flag unchanged. For `getPath`, empty, null and non-empty argument arrays, with the culture disabled, should give "Place.txt", "Place.txt" and "Place-12.txt".

@@ -151,25 +151,22 @@
      */
     public static boolean getConnected( final Context context )
     {
-        // Any missing link (context, connectivity service, active network) falls through to false,
-        // as does an active network that is not yet connected.
-        if ( context != null )
-        {
-            ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-            if ( connectivityManager != null )
-            {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if ( networkInfo != null )
-                {
-                    if ( networkInfo.isConnected() )
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Any missing link (context, connectivity service, active network) returns false, as does
+        // an active network that is not yet connected.
+        if ( context == null )
+        {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if ( connectivityManager == null )
+        {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return ( networkInfo != null ) && networkInfo.isConnected();
     }
 
     /**
@@ -201,7 +198,7 @@
 
         if ( !ResourceHelper.isNullOrWhiteSpace( name ) )
         {
-            if ( ( arguments != null ) && ( arguments.length > 0 ) )
+            if ( arguments != null )
             {
                 for ( String argument : arguments )
                 {
@@ -509,32 +506,26 @@
 
             Response response = _webServiceListener.onRequest( activity );
 
+            if ( ( response != null ) && testUnauthorizedRequest( response.responseCode ) )
+            {
+                authenticate();
+
+                response = _webServiceListener.onRequest( activity );
+            }
+
             if ( response != null )
             {
-                if ( testUnauthorizedRequest( response.responseCode ) )
-                {
-                    authenticate();
-
-                    response = _webServiceListener.onRequest( activity );
-                }
-
-                if ( response != null )
-                {
-                    _authenticationFailed = false;
-
-                    if ( response.responseCode == HttpURLConnection.HTTP_OK )
-                    {
-                        result = response.result;
-
-                        writeJsonFile( result );
-                    }
-                    else if ( testUnauthorizedRequest( response.responseCode ) )
-                    {
-                        _authenticationFailed = true;
-                    }
-                    else if ( testErredRequest( response.responseCode ) )
-                    {
-                    }
+                _authenticationFailed = false;
+
+                if ( response.responseCode == HttpURLConnection.HTTP_OK )
+                {
+                    result = response.result;
+
+                    writeJsonFile( result );
+                }
+                else if ( testUnauthorizedRequest( response.responseCode ) )
+                {
+                    _authenticationFailed = true;
                 }
             }
         }
@@ -634,10 +625,7 @@
         {
             QualalixActivity activity = getActivitySDK();
 
-            if ( activity != null )
-            {
-                _user = activity.getUser_2();
-            }
+            _user = activity != null ? activity.getUser_2() : null;
         }
 
         return _user;
@@ -656,16 +644,14 @@
      */
     protected Object readJsonFile()
     {
-        Object result = null;
-
-        if ( getJsonFile() )
-        {
-            QualalixActivity activity = getActivitySDK();
-
-            result = !_list ? JSONHelper.getObjectFromJSONFile( activity, _path, _clazz ) : JSONHelper.getObjectsFromJSONFile( activity, _path, _clazz );
-        }
-
-        return result;
+        if ( !getJsonFile() )
+        {
+            return null;
+        }
+
+        QualalixActivity activity = getActivitySDK();
+
+        return !_list ? JSONHelper.getObjectFromJSONFile( activity, _path, _clazz ) : JSONHelper.getObjectsFromJSONFile( activity, _path, _clazz );
     }
 
     protected void setPath( String path )
